Only the first track screen is checked for playback, the pause and play buttons, stopping when the screen is left, and cleanup on back. The other nine screens are covered only by the ring navigation and interstitial tests, so a screen that plays nothing, leaves its track running, or leaks its seek-bar updates would pass. The behavioural checks should run on every one of the ten screens, and each screen should be shown to play one of the registered tracks with a working seek bar. The existing first-screen checks must stay as strict as they are.

The suite's track-screen tests are of two kinds. Some loop over numbered screens by class name through `start(screen(n), null)`: the ring navigation test over all ten and the interstitial test over screens 2, 5, 8 and 10. Four others build `Has1Activity` directly and read its `player`, `seekHandler` and `run` fields. So the playback, pause/play, leave-and-return and back-and-release behaviour is checked on screen 1 only. Screens 2 to 10 could play the wrong thing, ignore the pause button, keep playing after `onPause`, or keep a seek-bar update queued after destruction, and nothing would fail.

The reason is mechanical. The field tests depend on the static type `Has1Activity`. They write `screen.player`, `screen.seekHandler` and `screen.run`. The ten screen classes are probably separate activities with no shared type that exposes those fields. A test that loops over `screen(n)` only gets back an `Activity`, so it cannot reach them. That is likely why the loops stop at navigation and ad logs.

One option is ten copies of each test, one per class. That is four tests times ten screens of near-identical code, and it would drift. Another is a common interface or base class in the app. That changes production code, and this work is about the tests. I'll read the fields reflectively by name instead, keeping the loops on the existing `start` helper.

The helper takes an activity and a field name. It walks from the runtime class up through its superclasses, calling `getDeclaredField` and `setAccessible(true)`, and returns the value. If no class in the chain declares the field, it throws `NoSuchFieldException` naming the class and field. Walking up matters because some screens may inherit `player` from a shared parent, and a lookup on the runtime class alone would miss it. A thin `player(Activity)` wrapper casts the result to `MediaPlayer`, since every looped test needs it. The `seekHandler` value is cast to `Handler` and `run` to `Runnable`, matching how the current back test uses them.

The first-screen test `trackScreenPlaysItsTrackAndMovesTheBarEachSecond` stays as it is. It pins two facts that are specific to screen 1: the source is exactly `R.raw.sami1`, and `logs("banner loaded")` is 1. I don't know which of the seven tracks each other screen uses. There are seven raw tracks and ten screens, so some share. I also don't know whether every screen loads a banner. Asserting an exact mapping or a banner count for screens 2 to 10 would be a guess.

The new all-screens playback test therefore asserts only what follows from the setup. The player's `getSourceResId()` must be one of the registered tracks, so the track-id array moves out of `registerTracks` into a constant that both the registration loop and the membership check use. The registration still covers the same seven ids in the same order. The player must be `STARTED`. The bar's max must equal `DURATION`, which is 5000 because every registered track reports it. After `idleFor(Duration.ofSeconds(2))` the progress must be 2000.

Between screens the test destroys the controller with `pause().stop().destroy()`. Without that, the earlier screens' posted runnables and players would keep running while the looper advances for later screens. Each screen is measured from its own start, so a new screen's 2000 does not depend on how many went before. Every assertion carries `screen(n)` as its message, so a failure names the class.

As an example, take screen 1 under the new test. The source is `R.raw.sami1`, which is in the array, so the membership check passes. The state is `STARTED`, the max is 5000, and the progress after two seconds is 2000, just as the untouched first-screen test expects. Now take a screen whose layout never calls `setMax` on the bar. Today it is never built with a looper advance, so nothing notices. Under the new test, `bar.getMax()` returns the SeekBar default of 100 instead of 5000, and the assertion fails with that screen's class name. The same happens if a screen's source is some resource outside the seven.

The pause/play test keeps its name and becomes a loop over `screen(1)` to `screen(10)`. On each screen it clicks "Pause" and expects `PAUSED`, then clicks "Play" and expects `STARTED`. The current version calls `shadowOf(screen.player)` afresh after each click. I keep that by calling `player(screen)` each time, in case a screen replaces its player on play. The ring test already finds "Previous" and "Next" by text on all ten screens, so the "Pause" and "Play" buttons are probably found the same way. If a screen lacks one, `found.get(0)` throws and the failure is clear.

The leave-and-return test also keeps its name and loops. For each screen it sets `InvalidStateBehavior.EMULATE` on the shadow player, calls `controller.pause()`, and asserts `isPlaying()` is false. It then calls `controller.resume()`, clicks "Play", and expects `STARTED`. The comment about `EMULATE` moves into the loop unchanged in meaning. It is still true: restarting only reaches `STARTED` if pausing left the player in a startable state. That applies per screen now, which is the point. A screen that calls `stop()` in `onPause` and never prepares again would fail here only once it is included.

The back test loops too. Each screen calls `onBackPressed()`, and the test expects the next started activity to be `HashActivity`. It then expects `isFinishing()`. After `pause().stop().destroy()` it expects the shadow state `END` and no pending `run` on `seekHandler`. The comment about `END` only being reached through `release()` still holds. The seek-handler check now reads both fields reflectively rather than through `Has1Activity` members. `Handler.hasCallbacks` is the same call the current test makes, so the API-level assumption does not change.

The `start` helper already returns `ActivityController<? extends Activity>`, so the looped tests can keep the controller for `pause`, `resume` and `destroy` without new plumbing. Its `throws Exception` spreads to the looped tests, which now declare it, as the ring and interstitial tests already do. The reflection helper declares `throws Exception` as well, so no checked reflection exception needs wrapping.

New imports are needed for `android.media.MediaPlayer`, `android.os.Handler`, `java.lang.reflect.Field` and `java.util.Arrays`. `Arrays` is for the membership check through `Arrays.stream(TRACKS).anyMatch(...)`. The lambda there captures the source id, which is a local that is never reassigned.

No existing assertion is dropped or weakened. Screen 1 is still held to `R.raw.sami1` and one banner log. The pause, leave and back tests check exactly what they checked before, now for screen 1 and for the nine others as well. The navigation and interstitial tests are untouched.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -45,11 +49,14 @@
      */
     private static final int DURATION = 5000;
 
+    /** The raw tracks the screens draw on; every screen is expected to play one of them. */
+    private static final int[] TRACKS =
+            {R.raw.sami1, R.raw.sami2, R.raw.sami3, R.raw.sami4, R.raw.sami5, R.raw.sami6, R.raw.sami7};
+
     /** Registers what the host's decoder would report for each raw track. */
     @Before
     public void registerTracks() {
-        int[] tracks = {R.raw.sami1, R.raw.sami2, R.raw.sami3, R.raw.sami4, R.raw.sami5, R.raw.sami6, R.raw.sami7};
-        for (int track : tracks) {
+        for (int track : TRACKS) {
             // The shadow player looks up media info by data source, keyed here by an
             // android.resource URI built from the package name and resource id;
             // MediaInfo(DURATION, 0) reports 5000 ms with no preparation delay.
@@ -103,13 +110,35 @@
     }
 
     @Test
-    public void pauseAndPlayButtonsPauseAndResumeTheTrack() {
-        Has1Activity screen = Robolectric.buildActivity(Has1Activity.class).setup().get();
-
-        button(screen, "Pause").performClick();
-        assertEquals(State.PAUSED, shadowOf(screen.player).getState());
-        button(screen, "Play").performClick();
-        assertEquals(State.STARTED, shadowOf(screen.player).getState());
+    public void everyTrackScreenPlaysARegisteredTrackAndMovesTheBarEachSecond() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            ActivityController<? extends Activity> controller = start(screen(n), null);
+            Activity screen = controller.get();
+            ShadowMediaPlayer player = shadowOf(player(screen));
+            SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+            int track = player.getSourceResId();
+
+            assertTrue(screen(n) + " plays " + track, Arrays.stream(TRACKS).anyMatch(t -> t == track));
+            assertEquals(screen(n), State.STARTED, player.getState());
+            assertEquals(screen(n), DURATION, bar.getMax());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(screen(n), 2000, bar.getProgress());
+            // Destroying each screen keeps its posted updates from running while later screens
+            // advance the looper.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pauseAndPlayButtonsPauseAndResumeTheTrack() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity screen = start(screen(n), null).get();
+
+            button(screen, "Pause").performClick();
+            assertEquals(screen(n), State.PAUSED, shadowOf(player(screen)).getState());
+            button(screen, "Play").performClick();
+            assertEquals(screen(n), State.STARTED, shadowOf(player(screen)).getState());
+        }
     }
 
     @Test
@@ -128,33 +157,39 @@
     }
 
     @Test
-    public void leavingATrackScreenStopsItsTrackWhichPlaysAgainOnReturn() {
-        ActivityController<Has1Activity> controller = Robolectric.buildActivity(Has1Activity.class).setup();
-        Has1Activity screen = controller.get();
-        // EMULATE makes the shadow react like a real player to calls made in a wrong state, so
-        // restarting after pause only reaches STARTED if the player was left in a startable state.
-        shadowOf(screen.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-
-        controller.pause();
-        assertFalse(screen.player.isPlaying());
-        controller.resume();
-        button(screen, "Play").performClick();
-        assertEquals(State.STARTED, shadowOf(screen.player).getState());
-    }
-
-    @Test
-    public void backOnATrackScreenOpensTheMenuAndClosesTheScreenReleasingItsTrack() {
-        ActivityController<Has1Activity> controller = Robolectric.buildActivity(Has1Activity.class).setup();
-        Has1Activity screen = controller.get();
-
-        screen.onBackPressed();
-        assertEquals(HashActivity.class.getName(), nextStarted(screen));
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        // The END state is reached only through release(). The next line checks that no seek-bar
-        // update is still queued.
-        assertEquals(State.END, shadowOf(screen.player).getState());
-        assertFalse(screen.seekHandler.hasCallbacks(screen.run));
+    public void leavingATrackScreenStopsItsTrackWhichPlaysAgainOnReturn() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            ActivityController<? extends Activity> controller = start(screen(n), null);
+            Activity screen = controller.get();
+            // EMULATE makes the shadow react like a real player to calls made in a wrong state, so
+            // restarting after pause only reaches STARTED if the player was left in a startable
+            // state.
+            shadowOf(player(screen)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+
+            controller.pause();
+            assertFalse(screen(n), player(screen).isPlaying());
+            controller.resume();
+            button(screen, "Play").performClick();
+            assertEquals(screen(n), State.STARTED, shadowOf(player(screen)).getState());
+        }
+    }
+
+    @Test
+    public void backOnATrackScreenOpensTheMenuAndClosesTheScreenReleasingItsTrack() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            ActivityController<? extends Activity> controller = start(screen(n), null);
+            Activity screen = controller.get();
+
+            screen.onBackPressed();
+            assertEquals(screen(n), HashActivity.class.getName(), nextStarted(screen));
+            assertTrue(screen(n), screen.isFinishing());
+            controller.pause().stop().destroy();
+            // The END state is reached only through release(). The last check is that no seek-bar
+            // update is still queued.
+            assertEquals(screen(n), State.END, shadowOf(player(screen)).getState());
+            Handler seekHandler = (Handler) field(screen, "seekHandler");
+            assertFalse(screen(n), seekHandler.hasCallbacks((Runnable) field(screen, "run")));
+        }
     }
 
     @Test
@@ -178,6 +213,25 @@
         return "bandar.hashdshabe.Has" + n + "Activity";
     }
 
+    private static MediaPlayer player(Activity screen) throws Exception {
+        return (MediaPlayer) field(screen, "player");
+    }
+
+    private static Object field(Activity activity, String name) throws Exception {
+        // The screens are separate classes, so their fields are read by name; the search walks up
+        // the superclasses in case a field is inherited.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(activity);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(activity.getClass().getName() + "." + name);
+    }
+
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
